Every time the wallpaper comes back into view, for example after leaving an app or unlocking, the engine throws away all sprites and recreates them at their starting points. It also decodes both background images again, even when no setting has changed. The animation visibly restarts, and each return to the home screen does avoidable bitmap work. Settings changed while the wallpaper is on screen are not picked up until it is hidden and shown again. Sprites and backgrounds should be rebuilt only when the background choice, the animation settings or the surface size actually change. Settings changes should take effect straight away while the wallpaper is visible.

Today the engine rebuilds its scene in two places, and both do nearly the same work. In onVisibilityChanged, whenever visible is true, it fetches the default preferences again and registers the accelerometer. If "animations_enabled" is on, it calls addObjects(), otherwise it clears sprites. It then decodes background1 from imageList at the "listNames" index and background2 from imageList entry 3, both at 1.3 times the display size. onSurfaceChanged repeats the sprite and background part almost line for line after recording the new width, height and ratio.

The visibility path is the weak one. addObjects() replaces the whole sprites list with new Sprite objects placed by getPoint(). Those points are the fixed "x/y" percentages from the sprite_position array, or random points if parsing fails. So any time the wallpaper becomes visible, every sprite jumps back to its starting point. On a phone that happens on every trip back to the home screen. Take a 1080 by 1920 surface with animations_number at its default of 50. Each sprite bitmap gets 5 copies, and all of them reset. Two bitmaps are also decoded and scaled to 1404 by 2496, even though nothing they depend on has changed.

The code re-reads preferences on visibility because settings may have changed while the wallpaper was hidden. That concern is real, but a full rebuild is far more than it needs. Re-fetching prefs itself changes nothing: getDefaultSharedPreferences returns the same cached instance within a process, so reassigning the field only hands back the object the engine already holds. What matters is comparing the values that feed the scene with the values last used to build it.

I want one method, applySettings(), that both call sites share. It reads "animations_enabled", "animations_number" and "listNames", and it compares the current displayWidth and displayHeight with the size last applied. The sprites depend on the size, the enabled flag and the count. addObjects() reads the count itself, but the count still decides whether a rebuild is needed. background1 depends on the size and the list name. background2 depends only on the size, because it always uses entry 3. Each part is rebuilt only when one of its inputs differs, and the applied values are recorded afterwards.

The applied state lives in a few new private fields: appliedWidth and appliedHeight, which start at -1, plus appliedAnimationsEnabled, appliedAnimationsNumber and appliedListName. Starting the size at -1 means the first call, whichever of onSurfaceChanged or onVisibilityChanged comes first, always sees a size change and builds everything, just as today. The initial boolean and int values therefore never matter on that first pass.

For a setting changed while the wallpaper is on screen, the engine can listen to the preferences directly. The engine class is already a SensorEventListener, so it can also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in the constructor right after setTouchEventsEnabled and unregisters in onDestroy. SharedPreferences keeps its listeners only weakly, so the engine must be the listener itself rather than an anonymous object that nothing else references. The wallpaper service holds the engine, so it stays alive as long as it should.

When the listener fires I apply the change only if isVisible() is true. While hidden, there is no point decoding a bitmap that nobody sees. The next onVisibilityChanged(true) calls applySettings() anyway and catches up before the frame loop is posted again. A change to an unrelated key costs three preference reads and a few comparisons and rebuilds nothing.

I considered keeping the full rebuild and only saving sprite positions across it, but that leaves the repeated bitmap decoding in place. I also considered dropping the visibility check entirely and relying on the listener alone. That would miss any write the listener does not report, while the comparison on visibility is cheap and covers it. Doing both keeps the old guarantee that the wallpaper reflects current settings whenever it is shown.

Threading stays simple. The Handler is created on the engine's thread, draw() and renderLayer() run from it, and preference listeners and engine callbacks arrive on the main thread. Replacing the sprites list or a background in applySettings therefore cannot overlap a frame, and renderLayer cannot see the list change mid-iteration.

The behaviour that stays must stay exactly. Sprite bitmaps are static in Drawables and loaded only when Drawables.sprites is null, and the comment noting that the first load fixes their scale moves along with that call. When animations are turned off, sprites is cleared if it exists and is otherwise left null, as now. The 1.3 factor and its comment move unchanged into the shared method. The "listNames" value is still parsed with Integer.valueOf and used as an index into imageList, so a bad value fails the same way it does today. If that decode throws, appliedListName is not updated and the next call tries again.

Here is how it plays out in a few cases. With listNames at "0" and animations_number at 50, leaving an app and returning to the home screen currently rebuilds 5 sprites per bitmap at their getPoint starting positions and decodes two bitmaps. With the new lines the sizes and values all match what was applied, so only the sensor is registered and the frame loop is posted, and the sprites continue from wherever renderLayer last left them. If the user sets listNames to "1" in the settings and comes back, only background1 is reloaded from imageList.get(1), and the sprites keep moving undisturbed. Changing animations_number to 30 gives 3 copies per bitmap on the next visible pass or immediately if visible, and the backgrounds are left alone.

onSurfaceChanged still records the size and sets ratio to -1 when width exceeds height. After that it simply calls applySettings(). A rotation changes the size, so everything is rebuilt for the new dimensions, exactly as before. A surface change that keeps the same width and height, such as a format change, no longer resets the sprites.

The comment in onVisibilityChanged that explains the preference re-read becomes false and has to be rewritten. It should now say that settings changed while hidden are applied there and that unchanged settings rebuild nothing. No field or method that tests reach by name is renamed. The sprites field keeps its name and type, and onCreateEngine and the engine class keep their signatures.

A test should attach an engine, make it visible, record the sprites list instance, then hide and show it again. The same list should still be in place, where today a fresh one appears. Changing "animations_number" while the engine is visible should replace the list at once with the new count. Changing it while hidden should leave the list alone until the next setVisible(true). A test with animations disabled should still find the list empty after becoming visible.

@@ -35,7 +35,7 @@
 		return new ImageEngine(this);
 	}
 	
-	class ImageEngine extends Engine implements SensorEventListener{
+	class ImageEngine extends Engine implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener{
 		
 		private ArrayList<String> imageList = new ArrayList<String>();
 		private Random randomGenerator = new Random();
@@ -62,6 +62,14 @@
 		private int ratio = 1;
 		private float xOffset;
 		private int xPixelOffset;
+		/**
+		 * What applySettings last built from, so visibility changes and unrelated preference
+		 * writes rebuild nothing. appliedWidth starts at -1 so the first call always builds.
+		 */
+		private int appliedWidth = -1, appliedHeight = -1;
+		private boolean appliedAnimationsEnabled;
+		private int appliedAnimationsNumber;
+		private String appliedListName;
 		
         /**
          * Drives the frame loop. draw() re-posts this runnable while the wallpaper is visible.
@@ -95,6 +103,9 @@
 			}
 			
 			setTouchEventsEnabled(true);
+			
+			// Settings written while the wallpaper is on screen are applied at once.
+			prefs.registerOnSharedPreferenceChangeListener(this);
       
 		}
 		
@@ -311,6 +322,55 @@
 		}
 
 		/**
+		 * Brings sprites and backgrounds in line with the current preferences and surface size.
+		 * Each part is rebuilt only when something it depends on differs from what was last
+		 * applied, so sprites keep their positions when nothing has changed.
+		 */
+		private void applySettings(){
+			boolean sizeChanged = displayWidth != appliedWidth || displayHeight != appliedHeight;
+			boolean animationsEnabled = prefs.getBoolean("animations_enabled", true);
+			int animationsNumber = prefs.getInt("animations_number", 50);
+			String listName = prefs.getString("listNames", "0");
+			
+			if (sizeChanged || animationsEnabled != appliedAnimationsEnabled || animationsNumber != appliedAnimationsNumber){
+				if (animationsEnabled){
+					if (Drawables.sprites==null){
+						// Sprite bitmaps are static and loaded once per process. The screen size
+						// at the first load fixes their scale.
+						Drawables.InitializeBitmaps(getApplicationContext(),displayWidth,displayHeight);
+					}
+					addObjects();
+				}else{
+					if (sprites!=null){
+						sprites.clear();
+					}
+				}
+				appliedAnimationsEnabled = animationsEnabled;
+				appliedAnimationsNumber = animationsNumber;
+			}
+			
+			// Targets are 1.3 times the screen, leaving margin for panning and tilt.
+			if (sizeChanged || !listName.equals(appliedListName)){
+				background1 = Drawables.getBitmap(context, imageList.get(Integer.valueOf(listName)),(int)((float)(displayWidth)*1.3),(int)((float)(displayHeight)*1.3));
+				appliedListName = listName;
+			}
+			if (sizeChanged){
+				background2 = Drawables.getBitmap(context, imageList.get(3),(int)((float)(displayWidth)*1.3),(int)((float)(displayHeight)*1.3));
+			}
+			
+			appliedWidth = displayWidth;
+			appliedHeight = displayHeight;
+		}
+		
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+			// While hidden the change waits for onVisibilityChanged, which applies it before the
+			// frame loop restarts.
+			if (isVisible()){
+				applySettings();
+			}
+		}
+		
+		/**
 		 * sprite_position entries are "x/y" percentages. Preview spreads x over the full width
 		 * from the centre; otherwise x spans half the width from displayWidth/4. One frame's width
 		 * and the bitmap height are halved to centre the sprite. Any parse or index failure falls
@@ -337,33 +397,13 @@
         	
 			if (visible) {
 				
-				// Preferences are re-read because settings may have changed while the wallpaper
-				// was hidden.
-				prefs = PreferenceManager.getDefaultSharedPreferences(ImageWallpaper.this);
-				
+				// Settings changed while the wallpaper was hidden are applied here. Unchanged
+				// settings rebuild nothing, so sprites carry on from where they were.
 				sensorManager.registerListener(this,
 						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_NORMAL);
 				
-				if (prefs.getBoolean("animations_enabled", true)){
-					
-					if (Drawables.sprites==null){
-						// Sprite bitmaps are static and loaded once per process. The screen size
-						// at the first load fixes their scale.
-						Drawables.InitializeBitmaps(getApplicationContext(),displayWidth,displayHeight);
-					}
-					
-					addObjects();
-					
-				}else{
-					if (sprites!=null){
-						sprites.clear();
-					}
-				}
-				
-				// Targets are 1.3 times the screen, leaving margin for panning and tilt.
-				background1 = Drawables.getBitmap(context, imageList.get(Integer.valueOf(prefs.getString("listNames", "0"))),(int)((float)(displayWidth)*1.3),(int)((float)(displayHeight)*1.3));
-				background2 = Drawables.getBitmap(context, imageList.get(3),(int)((float)(displayWidth)*1.3),(int)((float)(displayHeight)*1.3));
+				applySettings();
 				
 				handler.post(iteration);
 				  
@@ -388,22 +428,7 @@
             	ratio = 1;
             }
             
-            prefs = PreferenceManager.getDefaultSharedPreferences(ImageWallpaper.this);
-			
-            if (prefs.getBoolean("animations_enabled", true)){
-            	if (Drawables.sprites==null){
-					Drawables.InitializeBitmaps(getApplicationContext(),displayWidth,displayHeight);
-				}
-            	addObjects();
-            }else{
-				if (sprites!=null){
-					sprites.clear();
-				}
-			}
-            
-            
-			background1 = Drawables.getBitmap(context, imageList.get(Integer.valueOf(prefs.getString("listNames", "0"))),(int)((float)(displayWidth)*1.3),(int)((float)(displayHeight)*1.3));
-			background2 = Drawables.getBitmap(context, imageList.get(3),(int)((float)(displayWidth)*1.3),(int)((float)(displayHeight)*1.3));
+            applySettings();
 				
 
             super.onSurfaceChanged(holder, format, width, height);
@@ -423,6 +448,7 @@
         @Override
         public void onDestroy(){
         	handler.removeCallbacks(iteration);
+        	prefs.unregisterOnSharedPreferenceChangeListener(this);
         	System.gc();
         }
 
